Auto-dismiss from one camera popup leaks into the next. A popup the user closes early leaves its countdown running, and that countdown can close a later popup too soon. Once a countdown has expired, the next popup to observe the dismiss event receives the old one immediately. Each auto-dismiss should affect only the popup it was scheduled for. Hiding, dismissing or resetting the popup must end its countdown, and scheduling again must replace the earlier countdown rather than add another. A lifecycle-bound observer should receive each dismissal once. The event's type and its readable last value must stay unchanged.

scheduleAutoDismiss reads displayDuration from the current banner, builds a delayed Observable and adds its subscription to disposables. The KDoc there says what follows from that: each call starts its own timer, and timers stop only when the view model is cleared. That would be fine if the view model lived exactly as long as one popup. It does not, because the popup fragment obtains it through ViewModelProvider(requireActivity()), so one instance serves every popup shown during the activity's life.

The first consequence is a stale countdown. hide only emits false on popupShown, onPopupDismissed only calls setVisibility(false), and reset only replaces the JSON and the visibility. None of them touches the timer. Suppose popup A has a displayDuration of "10" and is hidden after 4 seconds, and popup B, also with "10", is scheduled at second 6. Under the present lines A's timer still fires at second 10, so dismissEvent is set when B has had only 4 of its 10 seconds. B's own timer then fires as well, at second 16.

The second consequence comes from dismissEvent being a plain MutableLiveData. LiveData keeps its last value and hands it to every new observer that becomes active. Suppose popup A has a displayDuration of "5" and runs to its end. From then on dismissEvent holds VoidType.I. The fragment observes the event with viewLifecycleOwner and passes onCloseEvent, so when popup B's view starts observing, onCloseEvent runs at once, although no countdown of B's has expired. Stopping timers alone would not cure this, so both halves need work.

For the timer I want one holder that can be emptied and used again. A second CompositeDisposable does this: clear disposes whatever is inside but leaves the container usable, whereas dispose would reject every later timer. I register that holder, autoDismissTimer, inside disposables, so the existing disposal in onCleared still covers the countdown. Calling clear on disposables itself is not an option, because it also owns the shutter-banner subscription, and the first closed popup would cut off all further banners.

The countdown has to stop wherever the popup ends. In these lines that means hide, onPopupDismissed and reset, and each of them calls a private cancelAutoDismiss. I leave requestClose alone, because it only asks for a close, and the popup's real end is probably reported through one of the other three. I also leave setVisibility unchanged: it is a plain setter for the view's state, and callers may use it without meaning that a popup has finished.

scheduleAutoDismiss also calls cancelAutoDismiss first, so repeated calls no longer stack. The fragment observes the banner and schedules the countdown, and a recreated view probably schedules again for the same popup. Today the oldest timer wins in that case. With the replacement the latest call wins, so the countdown restarts and follows the current banner's duration. If that banner has an empty duration, or "0", an earlier countdown is simply stopped. That is a visible difference, but it matches what the method says it does: schedule the dismissal for the banner that is current now.

For the replay, the obvious idea is to set dismissEvent back to null when a popup ends. I reject it because LiveData dispatches null to active observers like any other value, so onCloseEvent would be called with null, either as a second close or as a failure on a non-null parameter. Swapping in a fresh LiveData for each popup is no better: a fragment that already observes the old instance would never hear the new one. Clearing the value would also break callers that read it after the countdown, and a test does exactly that.

So I keep the value and control delivery instead. A small private subclass, DismissEvent, carries a pending flag. fire sets the flag and assigns VoidType.I, and observe wraps the observer so that it is called only while the flag is set, which also resets it. In the second example, A's observer consumes the event at the end of its 5 seconds. LiveData still replays the stored value to B's observer, but pending is false, so onCloseEvent does not run. getDismissEvent keeps its declared type, LiveData of VoidType.

The flag must not lose a legitimate dismissal. If the countdown expires while the fragment is stopped, LiveData holds the dispatch back, pending stays true, and the observer gets the event when it becomes active again. If the popup is hidden before that happens, the undelivered event belongs to a popup that no longer exists. That is why cancelAutoDismiss calls discard in addition to clearing the timer. Without it, the leftover flag would close the next popup.

Cancelling inside a dismissal is safe too. onCloseEvent probably leads to hide, which then clears the timer whose onNext is still running. Disposing a subscription from within its own callback is permitted in RxJava, and the flag is already false by then. The delivery is also moved to the main thread by observeOn, so a cancel made on the main thread cannot be overtaken by a dismissal that is still queued there.

The wrapping has two limits. Only one lifecycle-bound observer receives a given event, which suits a popup with a single fragment. Removing an observer by passing the same instance to removeObserver would no longer find it, although removal through the owner still works. Whether any other code does that should still be checked; the fragment passes a method reference tied to its view lifecycle, so it has no such need. observeForever is not overridden and behaves as before, including its replay.

Tests should drive the computation scheduler by hand. One schedules a "10" second countdown, hides at 4, schedules again at 6, and expects nothing at 10 and one dismissal at 16. A second lets a countdown expire, attaches a new observer with a started lifecycle owner and expects no call, while getValue stays non-null. A third expires the countdown with a stopped owner, then checks that starting it delivers the event once, and that calling reset before the start delivers nothing.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.linecorp.kuru.VoidType
 import com.linecorp.sodacam.android.camera.model.Banner
@@ -39,16 +41,22 @@
 
 class CameraPopupViewModel : ViewModel(), LifecycleObserver {
     /**
-     * Owns the shutter-banner subscription and every auto-dismiss timer, and is disposed only in
-     * onCleared.
+     * Owns the shutter-banner subscription and, through autoDismissTimer, the auto-dismiss
+     * countdown, and is disposed only in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the countdown of the current popup, at most one at a time. It is cleared, not
+     * disposed, when that popup ends, so the next popup can put its own countdown in.
+     */
+    private val autoDismissTimer = CompositeDisposable().also { disposables.add(it) }
 
     private val visibility = MutableLiveData<Boolean>()
 
     private val banner = MutableLiveData<Banner>()
     private val bannerJson = MutableLiveData<PopupBannerJson>()
-    private val dismissEvent = MutableLiveData<VoidType>()
+    private val dismissEvent = DismissEvent()
 
     /**
      * BehaviorSubjects replay their latest value, so a late subscriber to getPopupShown or
@@ -195,7 +203,22 @@
     }
 
     fun show() = popupShown.onNext(true)
-    fun hide() = popupShown.onNext(false)
+
+    /**
+     * Also ends the popup's countdown, so it cannot dismiss the popup shown after this one.
+     */
+    fun hide() {
+        cancelAutoDismiss()
+        popupShown.onNext(false)
+    }
+
+    /**
+     * Stops a running countdown and drops a dismissal that no observer has received yet.
+     */
+    private fun cancelAutoDismiss() {
+        autoDismissTimer.clear()
+        dismissEvent.discard()
+    }
 
     fun requestClose() = closeSubject.onNext(Unit)
 
@@ -230,20 +253,22 @@
 
     /**
      * displayDuration is a string of seconds, and an empty value or 0 means no timer; "5" posts
-     * dismissEvent five seconds later on the main thread. Each call starts its own timer, and
-     * timers stop only when the view model is cleared.
+     * dismissEvent five seconds later on the main thread. Each call replaces the countdown of
+     * the call before it, and the countdown stops when the popup is hidden, dismissed or reset,
+     * or when the view model is cleared.
      */
     fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
         // Without a banner there is no duration, so nothing is scheduled.
         banner.value?.run {
             try {
                 if (displayDuration.isNotEmpty() && displayDuration.toLong() != 0L) {
-                    disposables.add(
+                    autoDismissTimer.add(
                         Observable.just(VoidType.I)
                             .delay(displayDuration.toLong(), TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { _ ->
-                                dismissEvent.value = VoidType.I
+                                dismissEvent.fire()
                             }
                     )
                 }
@@ -277,12 +302,17 @@
 
     fun popupReadyStates(): Observable<Boolean> = popupDeferred
 
-    fun onPopupDismissed() = setVisibility(false)
-
-    /**
-     * Clears the popup content and its visibility, as onCleared does for the content.
+    fun onPopupDismissed() {
+        cancelAutoDismiss()
+        setVisibility(false)
+    }
+
+    /**
+     * Clears the popup content and its visibility, as onCleared does for the content, and ends
+     * the popup's countdown.
      */
     fun reset() {
+        cancelAutoDismiss()
         bannerJson.value = PopupBannerJson.NULL
         visibility.value = false
     }
@@ -315,4 +345,32 @@
         imageUrl = model.scheme?.takeIf { it.isNotEmpty() } ?: model.action ?: ""
         caption = model.actionType ?: ""
     }
+
+    /**
+     * Delivers each auto-dismiss once to a lifecycle-bound observer. LiveData replays its last
+     * value to every new observer, which would close the next popup as soon as it is shown. The
+     * value itself is kept, so it can still be read after the delivery.
+     */
+    private class DismissEvent : MutableLiveData<VoidType>() {
+        /** True from the end of a countdown until an observer receives it or it is discarded. */
+        private var pending = false
+
+        fun fire() {
+            pending = true
+            value = VoidType.I
+        }
+
+        fun discard() {
+            pending = false
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in VoidType>) {
+            super.observe(owner, Observer<VoidType> { event ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+    }
 }
